The profile header on the "mine" screen loads poorly when the network is unreliable. The retry budget is spent once for the fragment's whole life, so after a few early failures later loads never retry. Retries fire back to back with no pause. Every resume fires another request even while one is still pending. Once the retries run out, tapping an entry that needs the profile only shows a toast. A recreated view shows an empty header. A sex value outside the known three crashes the screen. The loading and header display should behave consistently and recover.

Right now the profile is requested from two places. onResume sends a gMySelf request through bindObs whenever mDataBean is null, and onFailure sends the same request again directly. The only bookkeeping is the package-visible counter reload. onFailure compares it with 3, retries below that, toasts at or above it, and increments it every time. Nothing ever sets reload back to 0: not a success, not a resume, not anything else. So the budget of three retries covers the whole life of the fragment instance rather than each attempt to load.

Here is an example with the current lines. The fragment opens while the device is offline. The first request fails with reload at 0 and a retry goes out. Failures at 1 and 2 retry too. The fourth failure toasts and leaves reload at 4. The user turns the network back on, leaves and comes back. onResume sends one request. If that one fails, reload is 4, which is at least 3, so it only toasts and reload becomes 5. From then on every failure toasts and nothing retries. The retries that do happen also fire immediately inside the failure callback. Against a network that is down for a moment, all three are used up within a fraction of a second.

onResume also has no idea whether a request is already out. Switching away and back while the first request is slow sends a second one in parallel, and each of them can start its own retry chain. I want one load at a time. A load begins with a fresh budget, retries with growing pauses, and ends on a success, on a server answer with an error code, or once its retries are used up.

I will keep a boolean mLoading. It is true from the first request of a load until that load ends, and it stays true while a retry is waiting. A small startLoad helper returns at once if mLoading is set. Otherwise it sets mLoading, puts reload back to 0 and sends the request through a requestProfile helper that holds the one bindObs call. onResume with no profile now calls startLoad instead of sending directly. Because the check looks at mLoading, a resume during a slow request or a pending retry does not duplicate anything. Both branches of gMySelfSuccess clear mLoading, because any answer from the server ends the load. The OK branch also resets reload. The non-OK branch still goes to StatusCodeUtil.alertStatusCode exactly as before.

For the pause I use a main-looper Handler and a single Runnable field that calls requestProfile. onFailure posts it with postDelayed(RELOAD_DELAY_MS * (reload + 1)), with RELOAD_DELAY_MS at 1000. The increment still comes after the check, so the three retries wait 1000, 2000 and 3000 ms. The limit becomes MAX_RELOAD with the same value 3. The order of the check, the toast, reload++ and the Log.d line stays the same. The only difference when the budget runs out is that mLoading is cleared before the toast.

With the new lines, the same offline scenario goes like this. Three retries go out over about six seconds and then the toast appears. On the next resume, startLoad finds mLoading false and sets reload to 0, so a failure there gets its own three spaced retries instead of going straight to a toast.

I considered a timer-free approach that only resets reload in onResume. That would fix the spent budget. It would leave the burst of immediate retries and the duplicate requests, so the Handler is worth its few lines. An Rx retry operator on the request would be another option. But the request is wrapped by bindObs and handed to the presenter, and bindObs comes from MVPBaseFragment and probably ties the request to the lifecycle. Changing how that pipeline is built reaches past this file, so the retry stays here as a view-level decision.

The pending Runnable must not outlive the view, or it would fire requestProfile for a view that ButterKnife.reset has already cleared. onDestroyView therefore removes the callbacks and clears mLoading, next to the existing EventBus unregister. Clearing mLoading there matters. If bindObs drops an in-flight request with the view, neither callback will arrive, and a stale true would block every later load. If a request does complete after the view is gone, that was already possible before and is outside this change.

Recovery through the entries is the second part. personal_info_ll and circle_ll refuse to open while mDataBean is null and show their toasts. I keep the toasts. When the profile is missing I also call startLoad. A user who sees "no info" after the retries are exhausted can then get the profile without leaving the screen, and tapping during a running load does nothing extra because of the mLoading check. For circle_ll the load starts only when mDataBean itself is null. An empty getParentID on a loaded profile is a real answer and needs no new request, so I keep the single combined toast and the return, with the startLoad call placed in between.

Header rendering is duplicated today. gMySelfSuccess and the playerSex branch of onResume both carry the same head-image block: use the remote image through Glide, or else resolve headimg[mDataBean.getSex()] with getIdentifier as a mipmap and pass it to setImageResource. I am moving this into showHeadImage, plus showHeader, which also sets the name and phone. gMySelfSuccess calls showHeader and the sex branch of onResume calls showHeadImage. The name branch of onResume stays as it is.

The duplicated block indexes headimg directly, so any sex value other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException on the main thread. For example, a profile with sex 3 and an empty head image crashes the screen under the current lines. Under the new lines a headImageName helper maps any value outside the table to headimg[0], which is "family", the same picture that sex 0 gives. Values 0 to 2 resolve as before, so sex 1 still shows ic_father. The field comment saying other values throw has to be corrected.

The shared helper also fixes recreated views. The fragment is created once by the menu adapter and can keep its instance while its view is destroyed and built again. In that case mDataBean survives, so onResume takes the pending-changes branch and never fills the header, and the new view shows empty text and no picture. In onCreateView, after the title is set, I call showHeader when mDataBean is already present. onResume then applies any pending playerSex or playerName on top of it, as it does now.

Nothing that callers depend on changes. The class keeps its public no-argument constructor, which the adapter uses, and it remains the fragment shown for the mine tab. reload keeps its name and package visibility. The contract methods gMySelfSuccess and onFailure keep their signatures. The new helpers and fields are private. The imports I need are android.os.Handler and android.os.Looper.

A test should pin down several things. Four consecutive failures produce three delayed retries and then one toast. A resume after that starts a fresh cycle. A resume while a retry is pending sends nothing. Sex 3 with no head image resolves "family" without throwing. A recreated view with a cached profile shows the cached name and phone. onDestroyView leaves no retry queued.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,13 +71,35 @@
      */
     private MySelfBean.DataBean mDataBean;
     /**
-     * Counts failed profile requests; onFailure retries while it is below 3.
+     * Counts failed profile requests in the current load; onFailure retries while it is below
+     * MAX_RELOAD, and each new load starts it again at 0.
      */
     int reload = 0;
 
     /**
+     * Retries allowed per load before the failure message is shown.
+     */
+    private static final int MAX_RELOAD = 3;
+    /**
+     * Base wait before a retry; the n-th retry of a load waits n times this long.
+     */
+    private static final long RELOAD_DELAY_MS = 1000L;
+    /**
+     * True from the first request of a load until it succeeds, is answered with an error code or
+     * runs out of retries, including while a retry waits in mHandler.
+     */
+    private boolean mLoading = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestProfile();
+        }
+    };
+
+    /**
      * Mipmap names indexed by the profile's sex value: 0 gives family, 1 ic_father, 2 ic_mather;
-     * any other value throws when indexed.
+     * headImageName gives family for any other value.
      */
     String headimg[] ={"family","ic_father","ic_mather"};
 
@@ -96,29 +120,26 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtil.getStatusBarHeight(getActivity()));
         mStatusView.setLayoutParams(params);
         mTitleTv.setText(getString(R.string.mine_on));
+        // A retained fragment keeps mDataBean across view recreation, and onResume sends no
+        // request then, so the cached profile is drawn into the new header here.
+        if (mDataBean != null) {
+            showHeader();
+        }
         return view;
     }
 
     @Override
     public void gMySelfSuccess(MySelfBean mySelfBean) {
 
+        // Any answer from the server ends the current load, so a later resume may start another.
+        mLoading = false;
         // A non-OK code goes to StatusCodeUtil instead of updating the header; an OK response with
         // null data changes nothing.
         if (mySelfBean.getCode() == HttpResponseCode.STATUS_OK) {
-
+            reload = 0;
             if (mySelfBean.getData() != null) {
                 mDataBean = mySelfBean.getData();
-                if(TextUtils.isEmpty(mDataBean.getHeadImage())){
-                    // Without a remote head image, the name from headimg is resolved to a resource
-                    // id; e.g. sex 1 resolves ic_father.
-                    int imgid=getContext().getResources().getIdentifier(headimg[mDataBean.getSex()],"mipmap",getContext().getPackageName());
-                    mIv.setImageResource(imgid);
-                }else{
-                    Glide.with(this).load(mDataBean.getHeadImage()).into(mIv);
-                }
-                mNameTv.setText(mDataBean.getNickName());
-                mPhoneTv.setText(mDataBean.getPhoneNumber());
-
+                showHeader();
             }
         } else {
             StatusCodeUtil.alertStatusCode(null, getActivity(),
@@ -128,14 +149,13 @@
 
     @Override
     public void onFailure(int type, String failureMsg) {
-        // The first three failures (reload 0, 1, 2) each send a new request; the fourth and any
-        // later failure toast the message instead.
-        if (reload >= 3) {
+        // The first MAX_RELOAD failures of a load (reload 0, 1, 2) each schedule a new request,
+        // waiting 1, 2 and 3 times RELOAD_DELAY_MS; the next failure ends the load and toasts.
+        if (reload >= MAX_RELOAD) {
+            mLoading = false;
             ToastCommon.toast(getActivity(), failureMsg);
         } else {
-            // Builds a fresh gMySelf request through bindObs and hands it to the presenter, which
-            // calls back here or into gMySelfSuccess again.
-            mPresenter.gMySelf(bindObs(getRequestService().gMySelf()));
+            mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS * (reload + 1));
         }
         reload++;
         Log.d("mine-fragment  文章呢",failureMsg+", mDataBean= "+mDataBean);
@@ -149,6 +169,9 @@
                 // it needs a loaded profile.
                 if (mDataBean == null) {
                     ToastCommon.toast(getActivity(), getString(R.string.no_info));
+                    // Tapping an entry that needs the profile starts a new load, so the user can
+                    // recover after an earlier load has run out of retries.
+                    startLoad();
                 } else {
                     Intent intent = new Intent(getActivity(), MineActivity.class);
                     intent.putExtra("DataBean", mDataBean);
@@ -200,6 +223,10 @@
                 //判断是不是有关联
                 if(mDataBean == null || TextUtils.isEmpty(mDataBean.getParentID())){
                     ToastCommon.toast(getActivity(),R.string.no_information);
+                    // Only a missing profile is worth a new load; an empty parent ID is an answer.
+                    if (mDataBean == null) {
+                        startLoad();
+                    }
                     return;
                 }else{
                     intent = new Intent(getActivity(), ParentCircleActivity.class);
@@ -219,22 +246,17 @@
     public void onResume() {
         super.onResume();
         Log.d("main_MineFragment","onResume");
-        // With no cached profile, each resume sends a request; the reply arrives later through
-        // gMySelfSuccess.
+        // With no cached profile, each resume starts a new load unless one is still running or
+        // waiting to retry; the reply arrives later through gMySelfSuccess or onFailure.
         if(mDataBean == null){
-            mPresenter.gMySelf(bindObs(getRequestService().gMySelf()));
+            startLoad();
         }else{
             // playerSex of -1 and playerName of null mean nothing is pending; a pending value
             // updates the cached profile and header, then is cleared so it applies once.
             if(MyApplication.getApplication().playerSex != -1) {
                 mDataBean.setSex(MyApplication.getApplication().playerSex);
                 MyApplication.getApplication().playerSex = -1;
-                if(TextUtils.isEmpty(mDataBean.getHeadImage())){
-                    int imgid=getContext().getResources().getIdentifier(headimg[mDataBean.getSex()],"mipmap",getContext().getPackageName());
-                    mIv.setImageResource(imgid);
-                }else{
-                    Glide.with(this).load(mDataBean.getHeadImage()).into(mIv);
-                }
+                showHeadImage();
             }
             if(MyApplication.getApplication().playerName != null){
                 mDataBean.setNickName(MyApplication.getApplication().playerName);
@@ -266,8 +288,64 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        // A waiting retry must not fire for a view that is gone; the load ends with the view so
+        // the next view can start its own.
+        mHandler.removeCallbacks(mReloadRunnable);
+        mLoading = false;
         ButterKnife.reset(this);
     }
 
+    /**
+     * Starts a new profile load with a fresh retry budget, unless one is already running.
+     */
+    private void startLoad() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        reload = 0;
+        requestProfile();
+    }
+
+    /**
+     * Builds a fresh gMySelf request through bindObs and hands it to the presenter, which calls
+     * back into gMySelfSuccess or onFailure.
+     */
+    private void requestProfile() {
+        mPresenter.gMySelf(bindObs(getRequestService().gMySelf()));
+    }
+
+    /**
+     * Fills the whole header from mDataBean.
+     */
+    private void showHeader() {
+        showHeadImage();
+        mNameTv.setText(mDataBean.getNickName());
+        mPhoneTv.setText(mDataBean.getPhoneNumber());
+    }
+
+    /**
+     * Shows the remote head image; without one, the name from headimg is resolved to a mipmap
+     * resource id, e.g. sex 1 resolves ic_father.
+     */
+    private void showHeadImage() {
+        if(TextUtils.isEmpty(mDataBean.getHeadImage())){
+            int imgid=getContext().getResources().getIdentifier(headImageName(mDataBean.getSex()),"mipmap",getContext().getPackageName());
+            mIv.setImageResource(imgid);
+        }else{
+            Glide.with(this).load(mDataBean.getHeadImage()).into(mIv);
+        }
+    }
+
+    /**
+     * Maps a sex value to a name from headimg; values outside the table give its first entry.
+     */
+    private String headImageName(int sex) {
+        if (sex < 0 || sex >= headimg.length) {
+            return headimg[0];
+        }
+        return headimg[sex];
+    }
+
 
 }
